Every time the photo chooser is built, an empty .jpg is created on disk for the camera option before the user has chosen anything. If the user then picks from the gallery, cancels, or opens the chooser again, that empty file stays behind in the app's Pictures directory, and the remembered path is not forgotten either. After a camera result has been used, the path also stays set, so a later result without data returns the old photo again. Abandoned capture files should be cleaned up, and a camera result should be handed out only once.

The camera path starts in `createImageFile`. It calls `File.createTempFile`, which creates a real, zero-byte file in the Pictures directory, and then stores its absolute path in the static `cameraFilePath`. This happens while the chooser is being built, because `createFileChooserIntent` always tries to add a camera option. So a file exists on disk before the user has decided anything, and it is only filled if the user goes on to take a picture.

Nothing ever removes that file when it goes unused. In `getImage`, a gallery pick only sets `cameraFilePath = null`. In `handleActivityResult`, a result that carries its own data Uri does the same. A non-OK result returns null and leaves both the path and the file in place, and the comment there says so. In `handleFileChooserActivityResult`, a cancel never reaches `handleActivityResult` at all, so nothing is cleaned up there either. Every abandoned chooser therefore leaves one empty JPEG behind, and these pile up in app storage.

The success branch has the opposite problem. When no data Uri comes back and `cameraFilePath` is set, the method returns the file Uri and skips the `cameraFilePath = null` line below it. The path stays armed. Suppose a later result arrives with RESULT_OK and no data, and no new capture was started. Then the same photo is returned a second time as if it had just been taken. The class comment already says only one capture can be pending at a time. In practice the pending capture is never consumed.

Take a gallery pick as the first example. Opening the chooser creates something like JPEG_20240101_120000_123.jpg with 0 bytes, and `cameraFilePath` points to it. The user picks a gallery image, and `getImage` goes through its else branch. Today the path is nulled and the 0-byte file stays in Pictures for good. With the fix, the file is deleted and the path is cleared. The returned Uri is the same as before, since it comes only from `getPathForGalleryImage`.

The second example is a repeated camera result. The camera writes the photo, and `getImage(context, RESULT_OK, null)` returns the stripped file path. Today a second `getImage(context, RESULT_OK, null)` with no new capture returns that same path again. With the fix, the first call takes the path and clears it. The second call finds `cameraFilePath` null, falls through, and returns null, which `stripFileProtocol` passes on unchanged as null. A first, genuine camera result still returns exactly what it does today.

I will put the cleanup into one private helper, `discardPendingCameraFile`. It clears `cameraFilePath` first and then deletes the file if it exists. If the delete fails, it logs through `CCLogger.error` in the same form the class already uses for the temp-file failure. Clearing the path before the delete means a failed delete never leaves the field pointing at a half-dead file. One helper keeps the five call sites identical, so none of them can forget one of the two steps. The other option the code suggests is to keep nulling the field inline and add a delete next to each site. That would copy the same few lines five times, and the five copies could drift apart.

The call sites follow from where a capture can end. First, the non-OK branch of `handleActivityResult` means the capture was abandoned. Second, the fall-through at the end of `handleActivityResult` is reached when a gallery Uri answered, so the temp file was never used. Third, the gallery branch of `getImage` is the same situation and now calls the helper instead of nulling the field. Fourth, the cancel branch of `handleFileChooserActivityResult` returns without reaching `handleActivityResult`, so it must clean up on its own. There I limit the discard to request code 100. That is the only code this class resolves, and a cancel from some unrelated activity should not wipe a capture that is still pending.

In the camera branch I copy `cameraFilePath` into a local and clear the field right away, before building the Uri. The file itself must survive, because it is the photo being returned. So this branch clears the path but does not call the helper. The existing fallback stays as it is: when the file is missing, the bare path parsed as a Uri is still returned. The media-scanner broadcast still fires when the file exists. The comments that say the path stays set on cancel and that the branch returns before the path is cleared become false, so I rewrite them.

`createImageFile` also needs the helper, as its first statement. If a chooser was opened and the activity result never arrived, the previous temp file would otherwise be orphaned when the field is overwritten with the new path. Discarding it before creating the next one keeps the one-pending-capture rule true on disk as well. A file the camera actually filled is not at risk here once its result has been handled, because a successful result has already cleared the path by that point. I also update the class comment, the field comment and the method comment to describe this lifecycle.

Some edge cases need care. When `cameraFilePath` is null, the helper returns at once, so the gallery paths behave exactly as before when no capture was pending. A cancel with a null callback still returns true. A RESULT_OK with a null callback still returns false and leaves the pending capture alone, since nothing was resolved. Other request codes with RESULT_OK still answer the callback with null and do not touch the pending file. The deletion is limited to a file this class created itself in the app's own external files directory or the system temp directory.

One case is left as it is. If `FileProvider.getUriForFile` throws after the temp file was created, that file stays pending. It will now be deleted when the next chooser is built, so it no longer leaks for good. Catching that exception is a separate concern.

Tests should pin down several things. After a gallery pick through `getImage`, the temp file from `createImageFile` no longer exists. After a cancel through `handleFileChooserActivityResult` with request code 100, the file is gone and the callback still gets null. A first `getImage(context, RESULT_OK, null)` after a capture still returns the file's path, and a second such call returns null. Calling `createImageFile` twice leaves only the second file on disk. The existing gallery assertion against the picked path and the camera-path assertion should keep passing unchanged.

@@ -31,22 +31,27 @@
 
 /**
  * Builds the gallery/camera chooser and resolves its result. cameraFilePath is static state shared
- * by both steps, so only one capture can be pending at a time.
+ * by both steps, so only one capture can be pending at a time. A pending capture that is not used
+ * (gallery pick, cancel, or a new chooser) has its temp file deleted.
  */
 public class CameraHandler {
 
     /**
      * Set when a temp image is created. handleActivityResult falls back to it when the camera
-     * returns no data Uri.
+     * returns no data Uri, and clears it once the camera result has been handed out.
      */
     private static String cameraFilePath;
 
     /**
-     * Creates a new .jpg temp file in the app's Pictures directory with a timestamp based filename
+     * Creates a new .jpg temp file in the app's Pictures directory with a timestamp based filename.
+     * Any earlier pending capture file that never received a result is deleted first.
      * @return The newly created file, or null if the directory could not be created
      * @throws IOException
      */
     protected static File createImageFile() throws IOException {
+        // Only one capture can be pending; an older one was abandoned and would be orphaned.
+        discardPendingCameraFile();
+
         // Locale.US keeps the timestamp digits ASCII on any device locale. createTempFile appends
         // a random suffix before ".jpg".
         @SuppressLint("SimpleDateFormat") String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
@@ -153,6 +158,24 @@
     }
 
     /**
+     * Deletes the temp file of a capture that will not be used and forgets its path.
+     * createTempFile creates the file on disk, so without this every abandoned capture leaves an
+     * empty .jpg behind in the Pictures directory.
+     */
+    private static void discardPendingCameraFile() {
+        if (cameraFilePath == null) {
+            return;
+        }
+
+        File pendingFile = new File(cameraFilePath);
+        cameraFilePath = null;
+
+        if (pendingFile.exists() && !pendingFile.delete()) {
+            CCLogger.error("CameraHandler", "discardPendingCameraFile", "Unable to delete unused picture file", new Exception());
+        }
+    }
+
+    /**
      * Returns null for a null Uri. Otherwise it decodes from getPath(), so it expects a file path
      * rather than a content Uri.
      */
@@ -175,19 +198,24 @@
      * @return                  The image uri, null of no intent was handled
      */
     private static Uri handleActivityResult(@NonNull Context context, int resultCode, Intent data) {
-        // Any result other than RESULT_OK yields null and leaves cameraFilePath set.
+        // Any result other than RESULT_OK yields null; the capture was abandoned, so its temp
+        // file is deleted and cameraFilePath is cleared.
         if (Activity.RESULT_OK != resultCode) {
+            discardPendingCameraFile();
             return null;
         }
 
         // A data Uri means the gallery answered; no data means the camera wrote to EXTRA_OUTPUT.
         Uri results = data == null ? null : data.getData();
         if (results == null) {
-            // If the file is missing, the bare path parsed as a Uri (no scheme) is returned. This
-            // branch returns before cameraFilePath is cleared.
+            // The pending path is taken and cleared at once, so a later result cannot hand out
+            // the same picture again. If the file is missing, the bare path parsed as a Uri (no
+            // scheme) is returned.
             if (cameraFilePath != null) {
-                Uri outputFileUri = Uri.parse(cameraFilePath);
-                File cameraFile = new File(cameraFilePath);
+                String capturedPath = cameraFilePath;
+                cameraFilePath = null;
+                Uri outputFileUri = Uri.parse(capturedPath);
+                File cameraFile = new File(capturedPath);
                 // use the file Uri only if the camera wrote the file
                 if (cameraFile.exists()) {
                     outputFileUri = Uri.fromFile(cameraFile);
@@ -200,18 +228,23 @@
             }
         }
 
-        // Reached only when the result carried its own Uri or no capture was pending.
-        cameraFilePath = null;
+        // Reached only when the result carried its own Uri or no capture was pending. A gallery
+        // Uri leaves the temp file made for the camera option unused, so it is deleted.
+        discardPendingCameraFile();
 
         return results;
     }
 
     /**
      * Returns false only when a RESULT_OK arrives with no callback waiting; a cancel returns true
-     * even without a callback.
+     * even without a callback. A cancel of request code 100 also deletes the pending capture file.
      */
     public static boolean handleFileChooserActivityResult(FragmentActivity activity, int requestCode, int resultCode, Intent data, ValueCallback<Uri[]> filePathCallback) {
         if (Activity.RESULT_OK != resultCode) {
+            if (requestCode == 100) {
+                // The capture was canceled, so its temp file will never be filled.
+                discardPendingCameraFile();
+            }
             if (filePathCallback != null) {
                 // The file chooser was canceled; notify the WebView by calling back with null.
                 filePathCallback.onReceiveValue(null);
@@ -252,8 +285,8 @@
             Uri resultURI = handleActivityResult(context, resultCode, data);
             imageURI = stripFileProtocol(resultURI);
         } else {
-            cameraFilePath = null;
-            // A gallery pick is resolved to a file path, and any pending camera file is forgotten.
+            discardPendingCameraFile();
+            // A gallery pick is resolved to a file path, and any pending camera file is deleted.
             String path = BitmapTransformer.getPathForGalleryImage(context, data.getData());
             imageURI = Uri.parse(path);
         }
